The album-art page always uses the built-in unknown-album picture as its stand-in. It shows while art loads, when art fails, and when the queue has no entry at the page's index. A host that wants a different stand-in has no way to ask for one. When there is no entry, the page still sends an image request for an id that cannot exist, just to reach the error picture. It should be possible to give the page its own fallback artwork when it is created, with today's picture kept as the default. A page with no track should show that fallback at once.

Today `refresh` does three things. It reads the queue index from the `ARG_OBJECT` argument and asks the host's service for the audio id at that index. It then builds a media store albumart URI from that id and hands it to `App.getPicasso()`. The `albumart_mp_unknown` drawable is hard-coded as both `.placeholder(...)` and `.error(...)`. Nothing in the arguments can change which picture the page falls back to, so every host gets the same stand-in.

The second weakness sits right beside the first. The existing comment says `audioId` stays -1 when the service is null or the index is outside the queue, and that the URI is still built with -1 and handed to Picasso. So a page past the end of the queue, or a page shown before the service is bound, asks for `content://media/external/audio/media/-1/albumart`. It relies on that request failing to reach the error drawable. The user sees the right picture, but only as a side effect of a doomed lookup. A configurable fallback should also cover this case directly.

I want an optional argument, `ARG_PLACEHOLDER`, that holds a drawable resource id. Any host can put it into the bundle next to `ARG_OBJECT`. I also want a small static `newInstance(position, placeholderRes)` factory that fills both keys and calls `setArguments`. The arguments route is the one the code itself points to. The constructor's javadoc already explains that the fragment manager re-creates fragments through the no-argument constructor, so anything the page needs must live in the bundle. A setter or a constructor parameter would be lost on re-creation, and a bundle value survives it.

The current caller creates the fragment with `new TrackFragment()` and puts only `ARG_OBJECT` into its arguments. That path has to behave exactly as it does now. A small private helper, `getPlaceholderRes`, therefore reads `ARG_PLACEHOLDER` with a default of 0 and returns `R.drawable.albumart_mp_unknown` when the value is 0. Resource id 0 is never a valid resource, so treating it as "not set" is safe. It also means an explicit 0 cannot accidentally clear the image. I read arguments with `getArguments()` without a null check, the same way `refresh` already reads the index. A fragment without arguments would already fail on the index lookup, so an extra guard here would only hide that.

Inside `refresh`, the resolved resource is read once, next to the position. It is passed to both `.placeholder(...)` and `.error(...)`, which keeps today's pairing of one picture for both roles. I considered a separate error argument. But the code has never drawn a line between "still loading" and "no art", and two keys would make the option harder to use for little gain.

For the missing-entry case, I check `audioId < 0` after the try/catch and before the URI is built. In that branch there is nothing to look up, so the page calls `App.getPicasso().cancelRequest(mImageView)`, sets the fallback with `mImageView.setImageResource(placeholder)`, and returns. Media store ids are probably always positive, so a negative value here can only be the -1 sentinel the code starts with.

The cancel call matters because of the broadcast receiver. `refresh` runs on resume and on every META_CHANGED broadcast, so a request for a real id may still be in flight when the queue shrinks and the next refresh finds no entry. Without the cancel, that older request could finish later and paint stale art over the fallback. With it, the view ends up showing what the latest refresh decided. For the normal path nothing changes here: `into(mImageView)` already replaces any earlier request for the same view.

Take a default-constructed page at index 3 when the service's queue has two entries. Today `service.getQueue()[3]` throws, the exception is swallowed, and `audioId` stays -1. Picasso then loads `content://media/external/audio/media/-1/albumart`, shows `albumart_mp_unknown` while it loads, and shows it again as the error image. With the new lines, the same page reads `ARG_PLACEHOLDER` as 0 and resolves it to `albumart_mp_unknown`. It sees `audioId` is -1, drops any pending request for the view, and sets that drawable directly. No request is made. The picture on screen is the same as before.

Now take a page built with `newInstance(0, someArtRes)`, where entry 0 of the queue has id 42. Today the factory does not exist, and any page would load `.../media/42/albumart` with the unknown-album picture around it. With the change, the URI is the same, but the placeholder during loading and the image on failure are `someArtRes`. If the queue later empties and META_CHANGED arrives, the next refresh finds no entry and shows `someArtRes` immediately.

A null service is handled the same way as an out-of-range index, because it also leaves `audioId` at -1 through the swallowed exception. A page shown while the activity is finishing, where `getService` returns null, now just shows the fallback. The `mImageView != null` guard still wraps everything, so calls before `onCreateView` still do nothing. The early return sits inside that guard, so it skips nothing beyond the URI build and the load below it.

Some comments become false and need fixing. The comment above the try block says the URI is still built with -1 and handed to Picasso, and that will no longer be true. The file's header comment names the unknown-album drawable as the fixed placeholder and error image. Both should describe the optional argument, its default, and the direct fallback when there is no id. The constructor's javadoc stays correct as it is, since the factory only builds the bundle and still goes through that constructor.

I am deliberately not changing the URI format, the receiver's registration, or the index key. `ARG_OBJECT` keeps its name and value, because the caller puts the position under it. The only change a current caller could notice is the missing-entry case: the fallback now appears without a failing request. It is the same drawable they already see.

A test should pin down four things. First, a page with only `ARG_OBJECT` uses `albumart_mp_unknown` in every fallback situation. Second, `newInstance` stores both the index and the given resource, and that resource is used for both placeholder and error. Third, an index past the end of the queue, or a null service, sets the fallback on the image view without any request for the -1 URI. Fourth, an in-flight request is cancelled when a later refresh finds no entry, so that late results cannot overwrite the fallback.

@@ -2,8 +2,10 @@
  * Fragment that shows the album art of one queue entry; the entry's index comes from the
  * ARG_OBJECT argument. refresh reads the audio id at that index from the service that the host
  * activity (a MediaServiceListener) provides. It then loads that id's media store albumart URI
- * into the image view through the app's Picasso instance, with the unknown-album drawable as
- * placeholder and error image. refresh runs on resume and on every META_CHANGED broadcast; the
+ * into the image view through the app's Picasso instance, with the drawable from the optional
+ * ARG_PLACEHOLDER argument (the unknown-album drawable by default) as placeholder and error
+ * image. When there is no audio id at that index, the image view shows that drawable directly
+ * and no request is made. refresh runs on resume and on every META_CHANGED broadcast; the
  * receiver stays registered from onCreateView to onDestroyView.
  */
 package mobi.synotor.music.player.ui;
@@ -30,6 +32,11 @@
 
 public class TrackFragment extends Fragment implements RefreshListener {
     public static final String ARG_OBJECT = "object";
+    /**
+     * Optional drawable resource shown while the album art loads, when it cannot be loaded and
+     * when the queue has no entry at the index. Missing or 0 means the unknown-album drawable.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
     private static final String TAG = TrackFragment.class.getSimpleName();
     private ImageView mImageView;
     private MyBroadcastReceiver mReceiver;
@@ -39,6 +46,19 @@
      * index must come from the arguments.
      */
     public TrackFragment() {
+    }
+
+    /**
+     * Creates a fragment for the queue entry at the given index that shows the given drawable
+     * whenever no album art is available for it.
+     */
+    public static TrackFragment newInstance(int position, int placeholderRes) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OBJECT, position);
+        args.putInt(ARG_PLACEHOLDER, placeholderRes);
+        final TrackFragment fragment = new TrackFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,27 +101,45 @@
         if (mImageView != null) {
             final int position = getArguments().getInt(
                     ARG_OBJECT);
+            final int placeholder = getPlaceholderRes();
 
             final IPixiMusicPlayerService service = getService();
 
             long audioId = -1;
 
-            // audioId stays -1 when the service is null or the index is outside the queue; the URI
-            // is still built with -1 and handed to Picasso.
+            // audioId stays -1 when the service is null or the index is outside the queue.
             try {
                 audioId = service.getQueue()[position];
             } catch (Exception ignored) {
 
             }
 
+            // Without an entry there is no album art to look up, so the placeholder is shown
+            // straight away. Any earlier request for this view is dropped so that it cannot
+            // finish later and replace the placeholder.
+            if (audioId < 0) {
+                App.getPicasso().cancelRequest(mImageView);
+                mImageView.setImageResource(placeholder);
+                return;
+            }
+
             final Uri uri = Uri.parse(
                     "content://media/external/audio/media/" + audioId + "/albumart");
 
             App.getPicasso().load(uri)
-                    .placeholder(R.drawable.albumart_mp_unknown)
-                    .error(R.drawable.albumart_mp_unknown)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(mImageView);
         }
+    }
+
+    /**
+     * Returns the drawable from the ARG_PLACEHOLDER argument, or the unknown-album drawable when
+     * the argument is missing or 0, which is never a valid resource id.
+     */
+    private int getPlaceholderRes() {
+        final int res = getArguments().getInt(ARG_PLACEHOLDER, 0);
+        return res != 0 ? res : R.drawable.albumart_mp_unknown;
     }
 
     private IPixiMusicPlayerService getService() {
